CameraIcon and SearchActionButton each spell out the same decorative icon setup in full, including arguments that only restate defaults, and only one of them explains why the icon has no content description. State that setup and its explanation once, so the two icons cannot drift apart. Both composables must keep their names, signatures, appearance, click behaviour and accessibility behaviour.

CameraIcon and SearchActionButton both call Icon with the same four arguments: a painter from painterResource, a null contentDescription, a plain Modifier and a tint from the theme colours. Only the drawable and the tint differ. The null contentDescription is a deliberate accessibility decision, but its explanation sits in the KDoc of CameraIcon alone. Someone reading SearchActionButton sees a bare null and has to guess whether it is intended. If the decorative treatment ever changes, it has to be changed in two places.

I want one private composable, DecorativeIcon, that takes the two varying values and owns the null contentDescription together with its explanation. Its parameters are a Painter and a Color, so each caller still resolves its own drawable through painterResource and reads its own tint. I prefer passing a Painter to passing a resource id, because the helper then needs to know nothing about how AppResources represents its drawables. I also considered making SearchActionButton take its icon as a parameter, but that would change a public signature for no benefit here. The helper stays private because nothing outside these two composables needs it yet.

The explicit modifier = Modifier arguments can go as well. Both Icon and IconButton already default that parameter to Modifier, so leaving it out passes the same value. In SearchActionButton the content argument becomes a trailing lambda, which is the usual Compose form and takes away one level of nesting. Its onClick remains an empty lambda, because giving the button an action would be a change of behaviour. For the same reason I leave its icon without a description, even though that means the icon gives the button no spoken label. Whether it should have one is a separate question. The new parameter types need imports for Color and Painter.

Two cases show that the result is equivalent. Today CameraIcon gives Icon the ic_camera painter, a null description, Modifier and iconTint. Afterwards it hands the ic_camera painter and iconTint to DecorativeIcon, which calls Icon with those two values and a null description, while the modifier falls back to Modifier. SearchActionButton likewise ends with ic_action, null, Modifier and actionIconTint inside an IconButton whose click does nothing. The one structural difference is an extra composable function between each caller and Icon, and that function emits no layout node of its own.

A test should pin down what must not move. CameraIcon should render with no content description in the semantics tree, and SearchActionButton should still expose a click action while its icon carries no description. A screenshot comparison of both would catch swapped tints or drawables, which is the most likely slip when two similar calls start to share a helper. Callers should need no changes, since both public functions still take no parameters.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
@@ -126,31 +128,35 @@
     }
 }
 
-/**
- * A null contentDescription marks the icon as decorative, so accessibility services skip it.
- */
 @Composable
 fun CameraIcon() {
-    Icon(
+    DecorativeIcon(
         painter = painterResource(AppResources.Drawables.ic_camera),
-        contentDescription = null,
-        modifier = Modifier,
         tint = FordTheme.colors.iconTint,
     )
 }
 
 @Composable
 fun SearchActionButton() {
-    IconButton(
-        onClick = {},
-        modifier = Modifier,
-        content = {
-            Icon(
-                painter = painterResource(AppResources.Drawables.ic_action),
-                contentDescription = null,
-                modifier = Modifier,
-                tint = FordTheme.colors.actionIconTint,
-            )
-        },
+    IconButton(onClick = {}) {
+        DecorativeIcon(
+            painter = painterResource(AppResources.Drawables.ic_action),
+            tint = FordTheme.colors.actionIconTint,
+        )
+    }
+}
+
+/**
+ * A null contentDescription marks the icon as decorative, so accessibility services skip it.
+ */
+@Composable
+private fun DecorativeIcon(
+    painter: Painter,
+    tint: Color,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        tint = tint,
     )
 }
